The only way to send a request with a code that has no named method here is to pass a ready-made byte array as the body. Anyone who needs such a request with a few fields must encode them by hand and get the widths and UTF layout right. Passing the fields themselves fails with a ClassCastException and nothing is sent. Callers should be able to give the fields and have them encoded exactly as the named requests encode theirs. A field should also be able to carry ready bytes. Existing calls with a null or byte-array body must behave as they do today.

Today `sendCommand(byte type, Object body)` does one thing. It casts the body to `byte[]` and wraps it in a `Message` with the given type. A null body gives an empty request, and that is how callers use it now: code 5 for a call and code 90 for the shop, both with null. Any other body type fails the cast. So if a caller wants a request with, say, an int and a byte under a code that has no method of its own, it has two choices. It can build a `DataOutputStream` over a byte array itself, or it can add a new method to this class for every one-off code.

The private `send(int type, Object[] fields)` already does exactly this encoding for every named request. It writes a String as UTF, a Byte, Short or Integer in its width, and a Boolean as one byte. The missing piece is a public way in. The body parameter is already typed as `Object`, so I can give it a second meaning without changing the signature. If the body is an `Object[]`, I route it through the field encoder. Otherwise I keep the present cast.

I prefer this to a new public method taking fields. A new method would duplicate the idea of a request with a caller-chosen code. The `Object` parameter is clearly meant to take more than one shape. The order of checks matters. `null instanceof Object[]` is false, so null bodies still reach `new Message(type, null)` exactly as now. A `byte[]` is not an `Object[]`, so ready payloads also take the old path. A `String[]` or `Integer[]` is an `Object[]` and gets encoded field by field, which is what such a caller would expect.

The type is a `byte` here and the encoder takes an `int`. Java sign-extends it on the way in, and `send` narrows it back with `(byte) type`, so every byte value survives. A code like `(byte) 200`, which is -56, goes in as -56 and comes out as the same byte. The comment there says only the low eight bits travel and that the codes used here fit. I extend it to say a code from `sendCommand` is already a byte, so that it stays true.

To let a field list carry ready bytes, I add a `byte[]` branch to the encoder. It writes the bytes with `out.write` and no length before them, so the receiver has to know where they end. The branch goes before the final `else`, which otherwise casts to `Integer`. I also update the comment in that `else`, which lists the accepted types, and the comment above `send`, which describes the payload. No named request passes a `byte[]` today, so their bytes on the wire do not change.

Here are two examples. `sendCommand((byte) 90, new Object[]{new Integer(7), new Byte((byte) 2)})` throws ClassCastException today, from casting `Object[]` to `byte[]`, and nothing goes out. With the change it sends type 90 with the payload 00 00 00 07 02. `sendCommand((byte) 5, new Object[]{"ab", new byte[]{1, 2}})` gives the payload 00 02 61 62 01 02: the two-byte UTF length, the two characters, then the raw bytes. `sendCommand((byte) 5, null)` still sends type 5 with no body.

Some edge cases keep their existing semantics. A null element, or an element of an unsupported type such as a Long, inside the field array throws from the encoder before `send(message)` runs. The request is never sent, as the existing comment says for the named requests. I note this at the branch in `sendCommand`. An IOException while writing is still only printed, and the partial message is still sent. That cannot really happen on an in-memory stream anyway. A body that is neither an `Object[]`, a `byte[]` nor null still fails the cast with ClassCastException, as before.

A test should pin down four things with a fake socket client. First, null and `byte[]` bodies produce exactly the same messages as now. Second, an `Object[]` body produces the same bytes as the corresponding named method. For example, `new Object[]{new Integer(t), new Byte((byte) c)}` under code 28 should match `useItem(t, c)`. Third, a `byte[]` field is written raw with no length. Fourth, a negative byte code comes through unchanged.

@@ -33,9 +33,10 @@
     }
 
     // a request of that type whose payload is the fields in order: a String as UTF, a Byte, Short or
-    // Integer in its width, a Boolean as one byte
+    // Integer in its width, a Boolean as one byte, a byte[] as its bytes with no length before them
     private static void send(int type, Object[] fields) {
-        // Only the low eight bits of the type travel; all the codes used here, up to 91, fit.
+        // Only the low eight bits of the type travel; all the codes used here, up to 91, fit, and a
+        // code that comes in through sendCommand is a byte already.
         Message message = new Message((byte) type);
         try {
             DataOutputStream out = message.getStream();
@@ -48,8 +49,11 @@
                     out.writeShort(((Short) fields[i]).shortValue());
                 } else if (fields[i] instanceof Boolean) {
                     out.writeBoolean(((Boolean) fields[i]).booleanValue());
+                } else if (fields[i] instanceof byte[]) {
+                    // Raw bytes carry no length of their own, so the server must know where they end.
+                    out.write((byte[]) fields[i]);
                 } else {
-                    // Any field that is not a String, Byte, Short or Boolean must be an Integer:
+                    // Any field that is not a String, Byte, Short, Boolean or byte[] must be an Integer:
                     // another type throws ClassCastException, a null throws NullPointerException,
                     // and the message is then never sent.
                     out.writeInt(((Integer) fields[i]).intValue());
@@ -70,9 +74,19 @@
         return new Byte((byte) value);
     }
 
-    // a request whose type the caller gives, with a ready body (may be null)
+    /**
+     * A request whose type the caller gives. The body is either a ready payload (a byte[], or null
+     * for none) or an Object[] of fields, encoded the same way as the requests below: a String as
+     * UTF, a Byte, Short or Integer in its width, a Boolean as one byte, a byte[] as its bytes.
+     */
     public final void sendCommand(byte type, Object body) {
-        // The body must be a byte[] or null, or the cast throws ClassCastException.
+        if (body instanceof Object[]) {
+            // The fields go through the same encoding as the named requests, so a null field or one
+            // of another type throws and the request is never sent.
+            send(type, (Object[]) body);
+            return;
+        }
+        // Any other body must be a byte[] or null, or the cast throws ClassCastException.
         send(new Message(type, (byte[]) body));
     }
 
